When `prepare` is called with an id that is not in the bundled applications.json list, it throws a bare `IllegalStateException` with no message. The failure does not say which id was asked for or which ids would have worked. Callers also have no way to ask the service which applications are configured without reading the JSON themselves.

I want two things:
- a public way to list the configured application ids, in file order;
- an unknown-id failure whose message names the requested id and the known ids.

It should still be the same exception type. Read failures should keep being logged rather than thrown.

Today `prepare(String id)` does everything in one method. It reads applications.json from the classpath with `Resources.toString` and parses it into a `List<AppiumApplication>` through the injected `ObjectMapper`. An `IOException` is caught, logged and turned into `Optional.empty()`. The method then filters the list for an entry whose `getId()` equals the argument. If none matches, `findAny().orElseThrow(IllegalStateException::new)` throws. The exception carries no message, so the stack trace says nothing beyond the type.

The gap is discoverability. The set of valid ids lives only in a JSON resource inside the jar. A caller that passes a wrong id learns only that something was illegal. The code offers no way to find the right id short of opening the resource by hand. A tool or test that wants to prepare every configured application, or show them to a user, also has no entry point. It would have to duplicate the parsing logic, including the collection type built with `constructCollectionType`.

I will pull the read-and-parse step into a private method, `readApplications`, that returns `Optional<List<AppiumApplication>>`. It keeps the existing behaviour exactly: parse on every call, log the `IOException` via `logger.error(e)`, and return empty on failure. The existing comment about rereading the list on every call moves with that code, so it stays true. `prepare` then calls `readApplications` and returns `Optional.empty()` when nothing was read, which is what it returned before on a read error.

The new public method `applicationIds()` also calls `readApplications`. It maps each entry to its id with `AppiumApplication::getId` and collects into a list. If the read fails, it returns an empty list via `Collections::emptyList`.

I considered making it return `Optional<List<String>>` so it mirrors `prepare`. But an empty list already reads naturally as "nothing to choose from", and it keeps call sites simple. The failure is still logged, just as `prepare` logs it, so nothing is silently swallowed. The order is the order of the JSON array, because the stream of a `List` is ordered and `Collectors.toList()` preserves it.

For the unknown-id case, the exception type must stay `IllegalStateException`. A caller in the test suite asserts exactly that for `prepare("missing")`, and it checks only the type. The change is therefore limited to the message.

I build the message with `String.format`, using the same lazy `orElseThrow` form but with a supplier lambda. The id list is computed only when the lookup fails, so the successful path does no extra work. The known ids are taken from the list already in hand, not by calling `applicationIds()`. Calling `applicationIds()` would reread the resource a second time. It could also, in theory, disagree with the list that was just searched.

An example makes the change concrete. Suppose applications.json holds two entries with ids "android" and "ios". Calling `prepare("missing")` today throws an `IllegalStateException` whose `getMessage()` is null. With the new lines it throws the same type with the message "No application with id 'missing'; configured ids are [android, ios]". The list formatting comes from the `List` returned by `Collectors.toList()`, whose `toString` produces the bracketed, comma-separated form.

With the same file, `applicationIds()` returns a list of "android" then "ios". `prepare("ios")` behaves exactly as before. It finds the entry, fetches the latest release through `appcenter.fetch`, uploads its download URL, and stores the returned url as the hashed id.

Several edge cases stay as they are. If the resource cannot be found at all, `Resources.getResource` throws an `IllegalArgumentException`, not an `IOException`. That escapes both `prepare` and the new listing method, exactly as it escaped `prepare` before; I am not widening the catch, because that would change an existing outcome.

An entry with a null id would already make `app.getId().equals(id)` throw a `NullPointerException` in the filter, and that stays unchanged. In the listing, such an entry would simply show up as null. Duplicate ids would appear twice in both the listing and the message, which is honest about what the file contains. An empty JSON array gives an empty listing, and `prepare` with any id then fails with "configured ids are []".

Imports grow by `java.util.Collections` and `java.util.stream.Collectors`, both from the standard library. The class header comment currently says read and serialization failures give an empty Optional. I extend it to describe the listing and the more informative unknown-id failure, so the comment keeps matching the code. The comment next to `orElseThrow` also gains a clause about the message. The javadoc-style comment on the public `upload` and the private `upload` overload are untouched, since nothing about uploading changes.

A test should pin down three things. First, `applicationIds()` returns the ids of the bundled test resource in file order. Second, `prepare("missing")` still throws `IllegalStateException`, and its message contains both 'missing' and each configured id. Third, `prepare` with a valid id still produces an entry whose hashed id is the url from the upload reply. The existing assertion on the exception type keeps passing unchanged, because only the message is new.

@@ -3,7 +3,9 @@
  * configured application's latest App Center release. prepare reads the bundled applications.json
  * list and picks the entry with the requested id. It then fetches that entry's latest release and
  * posts the release's download URL for upload. The returned url is stored on the entry as its
- * hashed id. Read and serialization failures are logged and give an empty Optional.
+ * hashed id. Read and serialization failures are logged and give an empty Optional. The ids of the
+ * configured entries can be listed, and an unknown id fails with a message naming the requested id
+ * and the ids that are configured.
  */
 package com.drabevel.repository.browserstack;
 
@@ -18,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.inject.Named;
 
@@ -74,21 +78,28 @@
         return template.postForObject("/app-automate/upload", request, ApplicationInfo.class);
     }
 
+    /**
+     * Lists the ids of the entries in the bundled applications.json, in file order. A read error or
+     * malformed JSON is logged and gives an empty list.
+     */
+    public List<String> applicationIds() {
+        return readApplications()
+                .map(applications -> applications.stream().map(AppiumApplication::getId).collect(Collectors.toList()))
+                .orElseGet(Collections::emptyList);
+    }
+
     public Optional<AppiumApplication> prepare(String id) {
-        List<AppiumApplication> applications;
-        try {
-            // The list is reread from the classpath and parsed into typed entries on every call; a
-            // read error or malformed JSON gives an empty result here.
-            applications = mapper.readValue(Resources.toString(Resources.getResource("applications.json"), Charsets.UTF_8),
-                    mapper.getTypeFactory().constructCollectionType(List.class, AppiumApplication.class));
-        } catch (IOException e) {
-            logger.error(e);
+        Optional<List<AppiumApplication>> applications = readApplications();
+        if (!applications.isPresent()) {
             return Optional.empty();
         }
 
         // An unknown id throws IllegalStateException instead of returning empty, unlike the read
-        // and upload failures.
-        AppiumApplication application = applications.stream().filter((app) -> app.getId().equals(id)).findAny().orElseThrow(IllegalStateException::new);
+        // and upload failures. Its message names the requested id and the ids that are configured.
+        List<AppiumApplication> entries = applications.get();
+        AppiumApplication application = entries.stream().filter((app) -> app.getId().equals(id)).findAny()
+                .orElseThrow(() -> new IllegalStateException(String.format("No application with id '%s'; configured ids are %s",
+                        id, entries.stream().map(AppiumApplication::getId).collect(Collectors.toList()))));
         try {
             // The hashed id is set only after a successful upload, so a returned entry always
             // carries it.
@@ -107,4 +118,17 @@
         ApplicationSource source = ApplicationSource.builder().url(release.getDownloadUrl()).build();
         return this.upload(source);
     }
+
+    private Optional<List<AppiumApplication>> readApplications() {
+        try {
+            // The list is reread from the classpath and parsed into typed entries on every call; a
+            // read error or malformed JSON gives an empty result here.
+            List<AppiumApplication> applications = mapper.readValue(Resources.toString(Resources.getResource("applications.json"), Charsets.UTF_8),
+                    mapper.getTypeFactory().constructCollectionType(List.class, AppiumApplication.class));
+            return Optional.of(applications);
+        } catch (IOException e) {
+            logger.error(e);
+            return Optional.empty();
+        }
+    }
 }
